The title above the suggestion panel is only ever taken from the first suggestion. If the panel is shown with an empty list, it keeps whatever title it had before, which may belong to an earlier query. If the first suggestion carries no title text, the title goes blank. A screen that owns the panel should be able to supply its own title text for these two cases, so the header always describes what is on display. Screens that supply nothing must see the same titles as today, and a suggestion's own title must always take precedence.

The title is written in one place only, at the end of showView. After making the content area visible, the method returns early when suggestions is empty. Otherwise it fetches the title view and passes it the extraText2 of the element at index 0. The comment there already admits the consequence: with an empty list the title keeps its previous text. So the title is right only when there is a first suggestion and that suggestion brings a text.

Two concrete inputs show the gap. Suppose the panel was last shown with a first suggestion whose extraText2 is "Related questions", and is then shown again with an empty list. Under the present lines the early return fires, setText is never reached, and the header still reads "Related questions" above nothing. Now suppose the list holds one suggestion whose extraText2 is "". The early return does not fire, setText receives "", and the header is blank above a real entry.

Neither result can be corrected from this class without knowing what the screen wants to say, because there is no neutral wording here to fall back on. Hard-coding a string would put untranslated text into a presenter and would change the header for every existing user. The text has to come from whoever owns the presenter, and it has to be optional. I therefore add a nullable fallbackTitle with a public setter, and leave it null until somebody calls that setter.

I considered clearing the title on an empty list instead. That is a smaller change, but it alters what current screens display and still leaves them with no header. Searching further down the list for the first suggestion that has a text is also tempting, yet the later entries' extraText2 may well describe something other than the panel, and it does nothing for the empty list. An explicit fallback covers both cases with one rule and keeps the present source of the title in first place.

The rule lives in a small private method, resolveTitle. It takes the first suggestion's extraText2, or null when the list is empty, and returns the fallback only when that text is empty and a fallback exists. With "Suggestions" as the fallback, the first example now yields "Suggestions" instead of the stale "Related questions", and the second yields "Suggestions" instead of a blank. A first suggestion with "Related questions" still yields "Related questions", whatever the fallback is.

The default path needs care, because null already has a meaning here. Today a first suggestion whose extraText2 is null still reaches setText, which clears the header, while an empty list does not reach it at all. If I treated every null title as a reason to skip the write, the first of those would silently turn into a stale header. So showView keeps its early return and only narrows it: it returns when the list is empty and fallbackTitle is null. Everything else goes on to setText, and without a fallback that call receives exactly the extraText2 it receives now.

Keeping the emptiness check first also keeps the existing expectation that suggestions is non-null by the time showView runs. PaaSuggestionPresenter extends this class and calls showView itself, with no arguments, so its call compiles and behaves as before. I do not relax the null expectation, since a missing list is a different state from an empty one and hiding it would be a separate decision. The comment beside the check is reworded, because its statement about the previous text now holds only when no fallback is set.

An empty string as the fallback deserves a defined meaning. The test is against null, not against emptiness, so passing "" makes an empty list clear the header rather than leave the old text standing. That is useful for a screen that wants no header at all in that state, and the setter's description says so. Passing null switches the option off again. I declare the parameter as CharSequence because TextView accepts it directly, so styled text works too. extraText2 is probably a String, which fits the same type.

The setter only stores the value; it does not touch the title view. Writing immediately would mean knowing whether the content area is open and whether the current title came from a suggestion, and this class records neither. The new text therefore takes effect the next time showView runs, and I state that in the description so that nobody expects a live update. A screen would normally set it right after constructing the presenter, so this should rarely matter.

A test should cover the combinations of list and fallback. With no fallback, an empty list must leave the title view untouched, and a first suggestion with null or empty text must still be passed through. With a fallback, both the empty list and the textless first suggestion must show it, while a first suggestion with text must win. Two further checks are worthwhile: that "" clears a previous title on an empty list, and that setting null after a real fallback restores the early return. The class comment also gains a sentence on the fallback, since it describes where the title comes from.

@@ -3,7 +3,9 @@
  * through updateSuggestions and reports display statistics. The constructor installs a
  * SuggestionServiceImpl as suggestionService, and the callback reads queryText and paaMode to
  * decide whether a result still applies. showView and hideView toggle the wrapper's content area,
- * and showView also copies the first suggestion's extraText2 into the title view. The callback
+ * and showView also copies the first suggestion's extraText2 into the title view. When the list is
+ * empty or that text is missing, showView uses the title given to setFallbackTitle, if there is
+ * one. The callback
  * casts this instance to PaaSuggestionPresenter and the view methods cast the view to
  * SearchAssociateWrapperView, so both must be of those types.
  */
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.ai.search.SearchPageModel;
 import com.alrivik.feature.searchpage.main.SearchStatReporter;
@@ -25,6 +28,10 @@
 
 public class AssociatePresenterBase extends AssociatePresenterCore {
     protected List<SuggestionItem> suggestions;
+
+    // Title for a panel whose suggestions bring none of their own; null means no fallback is set.
+    @Nullable
+    private CharSequence fallbackTitle;
 
     class QueryResultCallback implements SuggestionResultCallback {
         QueryResultCallback() {
@@ -60,6 +67,19 @@
         this.suggestionService = new SuggestionServiceImpl();
     }
 
+    /**
+     * Sets the title to show when the suggestion list is empty or its first suggestion has no
+     * title text. A title brought by the first suggestion always takes precedence.
+     *
+     * The value is used the next time the view is shown; a title already on screen is not changed.
+     *
+     * @param title the fallback title; an empty text clears the title in those cases, and null
+     *              (the default) turns the fallback off
+     */
+    public void setFallbackTitle(@Nullable CharSequence title) {
+        this.fallbackTitle = title;
+    }
+
     protected void hideView() {
         AssociateView associateview = this.associateView;
         if (associateview == null) {
@@ -74,18 +94,35 @@
             return;
         }
         ((SearchAssociateWrapperView) associateview).setContentVisibility(0);
-        // Expects suggestions to be non-null here; with an empty list the title keeps its previous
-        // text.
-        if (this.suggestions.isEmpty()) {
+        // Expects suggestions to be non-null here; with an empty list and no fallback title the
+        // title keeps its previous text.
+        if (this.suggestions.isEmpty() && this.fallbackTitle == null) {
             return;
         }
         AssociateView associateview2 = this.associateView;
         if (associateview2 != null) {
             TextView associateTitle = associateview2.getAssociateTitle();
             if (associateTitle != null) {
-                associateTitle.setText(this.suggestions.get(0).extraText2);
+                associateTitle.setText(resolveTitle());
             }
         }
+    }
+
+    /**
+     * Picks the title for the current suggestions: the first suggestion's extraText2 if it has
+     * one, otherwise the fallback title. Without a fallback the first suggestion's text is
+     * returned as it is, even when it is null or empty.
+     */
+    @Nullable
+    private CharSequence resolveTitle() {
+        CharSequence title = null;
+        if (!this.suggestions.isEmpty()) {
+            title = this.suggestions.get(0).extraText2;
+        }
+        if (TextUtils.isEmpty(title) && this.fallbackTitle != null) {
+            return this.fallbackTitle;
+        }
+        return title;
     }
 
     protected void updateSuggestions(List<SuggestionItem> list) {
